The resource tests each walk a single happy path and leave the edges of these rules unpinned. Nobody checks that sound can be switched off and on again more than once, or that a stack is clamped line by line within one script. A muted request that a later one replaces goes untested, as does a bare fight ending on the victory track and returning to the map. Nor is it checked that items given through a script are what the menus collect, in type order. I want these cases covered so that regressions in the music player, the script item commands or item collection show up here.

The test class drives the running game through GameDriver and checks music, items and money. Each case stops after one example. The title test goes from level 0 back to level 1 only once. The items test only pushes a stack over its top. The sound-command test sends one muted request. The fight test ends while the second fight is still running. The item-rules test calls collectItems in a single type order. Every one of those is a natural place for a regression to hide.

Take the title first. After silencing, the test opens the level list a second time and presses DOWN once to reach level 1. That means the list opens on the level currently in use, here 0, and not on a fixed row. A second round trip therefore needs OK, UP, OK to go silent from level 1, then OK, DOWN, OK to come back. I want that round trip to show that soundLevel and volume drop to 0 and that the player is gone. While silent, the track name should still be "0.mid", since the earlier part of the test already shows the same track coming back. At the end, waitTrack("0.mid", -1) should hold again, which also checks the loop count the first return never asserted.

Item fields are read through casts in several places. I add small helpers next to count(): money(), type(id), and collect(types, target). The last one fills a fresh Vector through collectItems. The helpers read fields or make one call, in keeping with the note at the top of the class about reflective calls.

That note matters for the budget. The class says that after 15 reflective calls of one method the JVM defines an accessor that fails in the emulator's class loader. enqueue, addItem and collectItems all go through GameDriver.call. If the emulator lives for the whole run, the calls probably add up across tests. So I batch script lines into as few script() calls as possible. I end up with twelve enqueue calls over the class, ten addItem calls and six collectItems calls. I also drop a map-track check after the second fight that would have cost another enqueue.

In the items test, the first script leaves item 1 at 9, item 5 at 0 and money at 180. One more script, "item 5 -1", "item 1 -12", "money 45", should leave item 5 at 0 rather than -1 and item 1 at 0 rather than -3. It should also bring money to 225. Money only goes upward here, since nothing in these lines says what a negative balance does.

A second script, "item 1 4", "item 1 4", "item 1 3", "item 1 -1", checks that clamping happens line by line. Clamped per line, that gives 4, 8, 9 (11 capped) and 8, so the count is 8. If the script summed its lines before clamping it would reach 10, cap at 9, and the check would fail. I refill item 1 rather than item 5 on purpose. Item 5 ends at 0 as before, and item 1 was already left at 9 by the old test without disturbing the later collectItems counts.

In the sound-command test, the muted part sends one wav and checks that the request stays visible. I add "psound 2.mid 3", "psound 3.mid 1" in the same muted window. That should give track "3.mid", loop count 1 and volume still 0. It shows that a muted midi request is kept too, and that the latest request replaces both the file and the loop count. I do not assert on the player field. Whether play creates a player at volume 0 cannot be derived from what the tests already pin.

The fight test stops right after waitTrack("2.mid", -1), still inside a bare "fight 1 0 1 1 101". I re-read activePlayers and set stat 6 again for each member in case the fight rebuilt them. Then I confirm until "3.mid" plays with loop count 1 and the scene is 4 again. That covers the victory path for a fight started from a script, not from an event. It also leaves the game on the map, so a later newGame() returns at once if the emulator persists. I do not assert the map track afterwards. The sound-command test notes that event 10 issues the map's psound itself, so a bare fight probably does not restore it.

The item-rules test holds the strongest facts. Collecting types { 3, 1 } gives item 4 and then item 2, so item 4 is of type 3 and item 2 of type 1, and I assert that directly through type(). At that point item 4 is at 0 and item 2 at 1. After adding 2 to item 4, collecting { 1, 3 } with target 5 must give item 2 then item 4, and both must carry target 5. The old check only looked at the first entry's target.

Next, adding 7 to 2 gives 9, a further 1 keeps 9, and -9 gives exactly 0. That pins both ends of the clamp without overshooting as the old checks do. With item 4 gone, nothing of type 3 is held. The old result of { 3, 1 } held only items 4 and 2, so collecting { 3 } into a vector that already holds item 4 must leave it empty. The old test reuses out and gets one entry after two, so collectItems clears the vector first.

Finally, a new test ties scripts to collection. After newGame, one script sets item 2 to 2 and item 4 to 5 from any starting count, using -9 first. collect({ 3, 1 }, 1) must contain both, with item 4 ahead of item 2. Then "item 4 -5" must bring item 4 to 0 and drop it from the result while item 2 stays. I use contains and indexOf rather than exact sizes. If the game starts fresh, event 0's items could share those types, and sizes would then depend on them. This needs assertTrue and assertFalse, so the static imports grow by two.

No existing assertion is removed or weakened. Every new case rests on behaviour the current checks already imply. If the list did not open on the current level, or clamping were applied after summing, these cases would be the first to say so.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -35,6 +37,21 @@
 
 	private static int count(int id) {
 		return ((Number) GameDriver.get(item(id), "count")).intValue();
+	}
+
+	private static int type(int id) {
+		return ((Number) GameDriver.get(item(id), "type")).intValue();
+	}
+
+	private static int money() {
+		return ((Number) GameDriver.get(GameDriver.runner(), "money")).intValue();
+	}
+
+	/** collectItems into a fresh vector, as the menus ask for them. */
+	private static Vector<Object> collect(short[] types, int target) {
+		Vector<Object> out = new Vector<>();
+		GameDriver.call("ResourceManager", "collectItems", types, out, target);
+		return out;
 	}
 
 	/** Runs script lines as an event would, and waits until the queue is empty. */
@@ -108,6 +125,22 @@
 		assertEquals(1, GameDriver.staticField("GameView", "soundLevel"));
 		GameDriver.waitFor("the title music to come back", () -> GameDriver.get(music(), "player") != null);
 		assertEquals("0.mid", track());
+		assertEquals("the title track still loops", -1, GameDriver.get(music(), "loopCount"));
+		// silent once more: the level list opens on the level in use, one row below silent
+		GameDriver.press(GameDriver.OK);
+		GameDriver.press(GameDriver.UP);
+		GameDriver.press(GameDriver.OK);
+		assertEquals(0, GameDriver.staticField("GameView", "soundLevel"));
+		assertEquals(0, GameDriver.get(music(), "volume"));
+		assertNull("volume 0 stops the player again", GameDriver.get(music(), "player"));
+		assertEquals("the track is kept while silent", "0.mid", track());
+		// and level 1 brings the same track back, still looping
+		GameDriver.press(GameDriver.OK);
+		GameDriver.press(GameDriver.DOWN);
+		GameDriver.press(GameDriver.OK);
+		assertEquals(1, GameDriver.staticField("GameView", "soundLevel"));
+		GameDriver.waitFor("the title music to come back again", () -> GameDriver.get(music(), "player") != null);
+		waitTrack("0.mid", -1);
 	}
 
 	@Test
@@ -123,6 +156,14 @@
 		assertEquals("a stack stops at 9", 9, count(1));
 		assertEquals(0, count(5));
 		assertEquals(180, GameDriver.get(runner, "money"));
+		// the other end of a stack, and money coming in
+		script("item 5 -1", "item 1 -12", "money 45");
+		assertEquals("a count stops at 0", 0, count(5));
+		assertEquals(0, count(1));
+		assertEquals(225, money());
+		// each line is clamped on its own: 4, 8, 9 (not 11), 8
+		script("item 1 4", "item 1 4", "item 1 3", "item 1 -1");
+		assertEquals(8, count(1));
 	}
 
 	@Test
@@ -148,6 +189,14 @@
 		enqueue("fight 1 0 1 1 101");
 		GameDriver.waitFor("the fight", () -> Integer.valueOf(3).equals(GameDriver.get(runner, "currentScene")));
 		waitTrack("2.mid", -1);
+		// won as well, a bare fight ends on the victory track and goes back to the map
+		party = (Vector<?>) GameDriver.get(runner, "activePlayers");
+		for (Object member : party) {
+			GameDriver.call(member, "setStat", 6, 0, 999, true);
+		}
+		confirmUntil("the second victory", () -> "3.mid".equals(track()));
+		assertEquals(1, GameDriver.get(music(), "loopCount"));
+		confirmUntil("the map again", () -> Integer.valueOf(4).equals(GameDriver.get(runner, "currentScene")));
 	}
 
 	@Test
@@ -165,6 +214,11 @@
 		script("csound 1");
 		assertEquals("1.wav", track());
 		assertEquals(1, GameDriver.get(music(), "loopCount"));
+		// muted, a midi request is kept as well, and the latest one wins, loop count included
+		script("psound 2.mid 3", "psound 3.mid 1");
+		assertEquals("3.mid", track());
+		assertEquals(1, GameDriver.get(music(), "loopCount"));
+		assertEquals(0, GameDriver.get(music(), "volume"));
 		GameDriver.set(music(), "volume", volume);
 		// back to the map's track, as event 10 does
 		script("psound 0.mid -1");
@@ -202,5 +256,50 @@
 		assertEquals(1, out.size());
 		assertNotNull(out.get(0));
 		assertEquals(item(2), out.get(0));
+		// the types the order above came from
+		assertEquals(3, type(4));
+		assertEquals(1, type(2));
+		// the order follows the types asked for, and every item found gets the new target
+		GameDriver.call("ResourceManager", "addItem", 4, 2);
+		assertEquals(2, count(4));
+		Vector<Object> reversed = collect(new short[] { 1, 3 }, 5);
+		assertEquals(2, reversed.size());
+		assertEquals(item(2), reversed.get(0));
+		assertEquals(item(4), reversed.get(1));
+		for (Object found : reversed) {
+			assertEquals(5, ((Number) GameDriver.get(found, "target")).intValue());
+		}
+		// a stack grows up to 9 and no further, and comes down to 0 exactly
+		GameDriver.call("ResourceManager", "addItem", 4, 7);
+		assertEquals(9, count(4));
+		GameDriver.call("ResourceManager", "addItem", 4, 1);
+		assertEquals(9, count(4));
+		GameDriver.call("ResourceManager", "addItem", 4, -9);
+		assertEquals(0, count(4));
+		// nothing of type 3 is held now: the vector is emptied, stale entries included
+		Vector<Object> stale = new Vector<>();
+		stale.add(item(4));
+		GameDriver.call("ResourceManager", "collectItems", new short[] { 3 }, stale, 0);
+		assertEquals(0, stale.size());
+	}
+
+	@Test
+	public void f_scriptItemsAreWhatTheMenusCollect() {
+		GameDriver.start();
+		newGame();
+		// whatever was held before, item 2 (type 1) and item 4 (type 3) come from the script alone
+		script("item 2 -9", "item 4 -9", "item 2 2", "item 4 5");
+		assertEquals(2, count(2));
+		assertEquals(5, count(4));
+		Vector<Object> found = collect(new short[] { 3, 1 }, 1);
+		assertTrue(found.contains(item(4)));
+		assertTrue(found.contains(item(2)));
+		assertTrue("type 3 before type 1", found.indexOf(item(4)) < found.indexOf(item(2)));
+		// used up through the script, it is no longer offered
+		script("item 4 -5");
+		assertEquals(0, count(4));
+		found = collect(new short[] { 3, 1 }, 1);
+		assertFalse(found.contains(item(4)));
+		assertTrue(found.contains(item(2)));
 	}
 }
